The date field can only be changed by opening the chooser; moving one day or month means a dialog every time. Let the focused field step directly: Up and Down by a day, Page Up and Page Down by a month, with Shift by a year, Up meaning later. Time of day must survive, passing through a short month must not lose the original day, and an empty field should start at today. Inside a table these keys must keep navigating. A field in the standard time zone must also show its first date in that zone, or stepping starts from the wrong day.

The field already registers itself as a key listener, but `keyPressed` is an empty body and the only keys that do anything are Space and F2 on release. Someone who wants tomorrow instead of today therefore has to open the chooser, find the day and confirm. For a form filled in from the keyboard that is a heavy detour for a very small adjustment, and the place to shorten it is the handler that does nothing today.

I put the stepping in `keyPressed` and leave the release handler alone. A held key produces repeated presses but normally one release, so reacting to presses lets the user hold Page Up and watch the months go by. Opening a dialog is the opposite case, where one reaction per keystroke is right, so Space and F2 stay where they are.

For the direction there are two conventions. In a calendar grid, up means an earlier week; in a one-line spinner, up means a larger value. This is a one-line field with no grid around it, so I follow the spinner: Up and Page Up go later, Down and Page Down go earlier. Shift with a page key moves a year. Any other modifier combination is left untouched, so Ctrl with Page Up, which Swing tabbed panes use to change tabs, still reaches whoever wants it.

The arithmetic belongs in a `Calendar`, not in adding 86,400,000 milliseconds. A calendar day across a clock change is 23 or 25 hours long, and a fixed offset would shift the time of day, or even land on the wrong date near midnight. `Calendar.add` keeps the wall-clock time wherever that time exists. The calendar takes its zone from `m_DateFormat`, so the day that moves is the day the user reads, and its locale is the one the format is created with.

That exposes an ordering problem in the constructor. It calls `setText` first and only then, when `bUseStdTimeZone` is true, gives the format `STD_TIME_ZONE`. The comment there promises that the shown text and the chosen day agree, yet the very first text is produced in the format's default zone. Stepping makes this much more obvious, because the first key press moves from a day that was never on screen.

Suppose for illustration that the standard zone is UTC, the machine runs two hours ahead, and the initial instant is 22:00 UTC on 9 May. Under the present order the field shows 10 May. Stepping one day later gives 22:00 UTC on 10 May, formatted in UTC as 10 May, so the key would seem dead. With the text set after the zone, the field opens on 9 May and one press shows 10 May. For fields built without the flag nothing happens between the two positions, so their first text is identical.

I know of one property panel in the program that passes `true` for the flag, so its initial text can change on machines whose zone differs from the standard one. The instant held by the field is the same; only its first rendering becomes consistent with what the format produces afterwards. I consider that a correction that the stepping depends on, not a separate matter.

Month steps have a trap of their own. Starting from 31 January 2023, one month later is 28 February, because `Calendar.add` pins the day to the month's length. Another plain step gives 28 March, and the 31st is gone for good. Someone holding Page Up through February would end up three days off without having asked for it. So I remember the day that the run started with and aim for it each time, capped by the length of the target month: 31 January, 28 February, 31 March. Going back from February likewise returns to 31 January. Year steps from 29 February behave the same way and find the 29th again in the next leap year.

The remembered day must not leak into an unrelated date. I store the last date that stepping produced and use the remembered day only while the field still holds an equal date. If the chooser or a caller puts in something else, the comparison fails and the day comes from the new date. A day step always records the day it lands on, so 28 February reached with the arrows counts as the 28th. The one leftover is somebody setting exactly the same instant that stepping just produced; the run then continues, which I find harmless. The stored copy is a separate `Date` object, so changing the one held by the field cannot alter it.

An empty field needs a decision, since `getFormattedDate` deliberately shows a null date as empty text. Doing nothing would make the keys look broken, and stepping from an invented base would show tomorrow or next month out of nowhere. I let the first stepping key put in today without any offset, whichever key it is, and the following press moves from there. The user gets a sensible starting point and can see what the keys do.

The new date goes through `setDate`, the same call that the chooser path ends with. That matters because there is at least one subclass in the program that overrides `setDate`, and several screens read the result back through `getDate`; writing the field and text directly would bypass such an override. It also means each press counts as a separate change of date, so anything that reacts to the date will probably run once per press. That is correct for a value that really changes each time, but a slow listener would still have to be checked.

Tables are where the feature could do harm. The field also serves as a cell editor, and there the arrow and page keys normally move the selection, because an editor that ignores them leaves them to the table's own bindings. If the field consumed them, a user walking through rows would change dates instead. So the handler returns early when a `JTable` is among its ancestors, and the event stays unconsumed. I prefer that to a switch that every editor would have to set, since the nesting already says what is needed. Outside a table the handled keys are consumed, so a surrounding scroll pane does not scroll at the same time; Page Up and Page Down over a focused date field therefore stop scrolling, which is the price of the feature.

I leave out a configurable set of keys and an earliest or latest date. Nothing here limits the date today, so stepping should not bring in a limit that the field itself does not have. I also keep the stepping method private, because the keys are the only need I can justify and a public method would be hard to take back.

Tests should pin the behaviour by sending key events to a field with a fixed date. Up from 31 December must give 1 January with the same time of day, and Down must undo it. Page Up twice from 31 January 2023 must give 28 February and then 31 March, and Shift with Page Up from 29 February 2024 must give 28 February 2025. An empty field must take today on the first press. A field placed inside a table must keep its date and leave the event unconsumed, as must Ctrl with Page Up anywhere. Finally, a field built with the standard zone, on a default zone where the day differs, must show the same text at construction as after `setDate` with the same instant.

@@ -13,10 +13,19 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * A ATextField that lets the user select a date.
+ * <p>
+ * SPACE, F2 or the mouse open the date chooser. The date can also be moved without it:
+ * UP and DOWN step by a day, PAGE UP and PAGE DOWN by a month, and together with SHIFT
+ * by a year. The up keys lead to a later date, the down keys to an earlier one. Inside a
+ * table these keys are left to the table.
  */
 @SuppressWarnings("serial")
 public class ADateTextField extends ATextField
@@ -27,6 +36,10 @@
   private Date m_OldDate;
   private DateFormat m_DateFormat;
 
+  // The last date reached by a step, and the day of month that further month steps aim for.
+  private Date m_SteppedDate;
+  private int m_nStepDay;
+
   /**
    * Property name to be used by the property change event
    * if the date is changed.
@@ -78,14 +91,15 @@
     addMouseListener( this );
     addKeyListener( this );
     
-    setText( getFormattedDate( d ) );
-    
     // The format and the chooser use the same zone, so the shown text and the chosen day agree.
     if ( bUseStdTimeZone )
     {
       m_DateFormat.setTimeZone( STD_TIME_ZONE );
       m_DateChooser.setTimeZone( STD_TIME_ZONE );
     }
+
+    // Only now is the zone of the format settled, so the first text shows the right day.
+    setText( getFormattedDate( d ) );
    }
 
   /**
@@ -114,11 +128,35 @@
   public void keyTyped( KeyEvent e ) { }
 
   /**
-   * Exists because we need to implement KeyListener.
+   * Steps the date when an arrow or page key is pressed. This reacts to the press and not
+   * to the release, so that the date keeps moving while the key is held down.
    *
    * @param e key event.
    */
-  public void keyPressed( KeyEvent e ) { }
+  public void keyPressed( KeyEvent e )
+  {
+    // A table uses the same keys to move its selection.
+    if ( isInTable() )
+      return;
+
+    int nKey = e.getKeyCode();
+    int nModifiers = e.getModifiersEx();
+    boolean bArrow = nKey == KeyEvent.VK_UP || nKey == KeyEvent.VK_DOWN;
+    boolean bPage = nKey == KeyEvent.VK_PAGE_UP || nKey == KeyEvent.VK_PAGE_DOWN;
+    int nAmount = nKey == KeyEvent.VK_UP || nKey == KeyEvent.VK_PAGE_UP ? 1 : -1;
+
+    if ( bArrow && nModifiers == 0 )
+      stepDate( Calendar.DAY_OF_MONTH, nAmount );
+    else if ( bPage && nModifiers == 0 )
+      stepDate( Calendar.MONTH, nAmount );
+    else if ( bPage && nModifiers == KeyEvent.SHIFT_DOWN_MASK )
+      stepDate( Calendar.YEAR, nAmount );
+    else
+      return; // not a stepping key
+
+    // Keeps a surrounding scroll pane from scrolling as well.
+    e.consume();
+  }
 
   /**
    * Fires an action when either SPACE or F2 has been released.
@@ -215,6 +253,45 @@
     setDate( d );
   }
 
+  /**
+   * Moves the date by the given amount and keeps the time of day. An empty field
+   * takes the current date instead.
+   *
+   * @param nField Calendar.DAY_OF_MONTH, Calendar.MONTH or Calendar.YEAR.
+   * @param nAmount The number of units to move, negative for an earlier date.
+   */
+  private void stepDate( int nField, int nAmount )
+  {
+    if ( m_Date == null )
+    {
+      setDate( new Date() );
+      return;
+    }
+
+    // Same zone as the format, so the day that moves is the day that is shown.
+    Calendar cal = Calendar.getInstance( m_DateFormat.getTimeZone(), ALocale.getSystemLocale() );
+    cal.setTime( m_Date );
+
+    // While the last step still stands, its day is kept: Jan 31, Feb 28, Mar 31.
+    int nDay = m_Date.equals( m_SteppedDate ) ? m_nStepDay : cal.get( Calendar.DAY_OF_MONTH );
+
+    cal.add( nField, nAmount );
+    if ( nField == Calendar.DAY_OF_MONTH )
+      nDay = cal.get( Calendar.DAY_OF_MONTH );
+    else
+      cal.set( Calendar.DAY_OF_MONTH,
+               Math.min( nDay, cal.getActualMaximum( Calendar.DAY_OF_MONTH ) ) );
+
+    m_nStepDay = nDay;
+    m_SteppedDate = cal.getTime();
+    setDate( cal.getTime() );
+  }
+
+  private boolean isInTable()
+  {
+    return SwingUtilities.getAncestorOfClass( JTable.class, this ) != null;
+  }
+
   private String getFormattedDate( Date date )
   {
     // A null date shows as empty text.
